When several membership rows of a service group name the same host, that host appears several times in the group's host list, and it is loaded again for each row. Master instances have the same fault. Entity group ids do not, because repeats are already dropped there, so the three kinds of member disagree about what belonging to a group means. Populating a group should give each host and each master exactly once, placed where the rows first name it, and load it once. Groups without repeated rows must get the same lists in the same order as today.

The populator turns membership rows into three things on the group: hosts, masters and entity group ids. For entity groups it adds every id to a HashSet, so two rows naming the same group count once. For hosts and masters it works straight from the rows, with one list element per row. The comment beside the HashSet says as much: the set drops repeats while the two lists keep them. That difference is the fault I want to remove, because membership is a yes or no matter for all three kinds.

On the host side, getHostListForMemberList loops over the membership rows, sets the loader's id from each row, loads, and appends the result to an ArrayList. Nothing in that loop remembers which ids have gone by. A second row with the same host id therefore triggers a second load and appends a second element. Those two elements are probably separate objects for the same host, which makes the repeat harder for later code to notice.

The master side splits the work differently but ends in the same place. getErdcsForMemberList copies each instance id into an ArrayList, and loadInstanceList runs the loader once per element of that list. The ids are already gathered before any loading happens, so only the container is wrong: an ArrayList preserves every repeat that the rows carry.

Take host rows with ids 7, 3 and 7. Under the present loop the loader runs three times and the host list has three elements, for 7, 3 and 7. With the ids collected first into a set that keeps insertion order, the set holds 7 and 3, the loader runs twice, and the list has two elements, 7 followed by 3. The later row for 7 neither adds an element nor moves the first one.

For masters, rows with instance ids 12, 12 and 5 give an id list of 12, 12, 5 today, hence three queries and three instances. Afterwards the id set is 12, 5, with two queries and two instances. With rows 12 and 5 and no repeat, both versions run two queries and return 12 then 5, which is the case that must not shift at all.

Order is why I do not simply copy the entity group approach. A plain HashSet would remove the repeats, but its iteration order has nothing to do with the rows, so a group with perfectly clean data could see its hosts rearranged. LinkedHashSet drops repeats and iterates in first-insertion order, so the sequence that callers get now survives. The entity group ids can stay in their HashSet, since they are already distinct and nobody is asking for an order there.

I also considered loading everything as now and filtering the finished lists. That would still pay for the redundant queries, and it would depend on how UptimeHost and ErdcInstance define equality, which I would have to check. The ids are plain Long values with well understood equality, and they are what the membership rows actually assert, so comparing them before any load is both cheaper and safer.

Filtering inside loadMemberships is another tempting spot, since all three kinds go through it. But it is shared by different row types, and what makes two rows the same member is a different getter for each: host id, instance id or entity group id. Comparing whole rows would again lean on their equality. Changing the tables so that repeats cannot be stored would touch saved data, which goes well beyond what this populator should do.

To make the host side match the master side, I separate collecting ids from loading. getHostListForMemberList keeps its name and parameters and only gathers distinct host ids, and a new private loadHostList does the loading with the single reused UptimeHostLoader. loadInstanceList then takes a Set rather than a List, so its signature says that ids arrive without repeats. All of these methods are private, so no other class has to follow.

The edge cases are mild. No rows give an empty set and so an empty list, just as the loops give now. A group where every row names one host yields a single element. I leave alone what happens when a member's row exists but the member itself does not: whatever the loader returns is still placed in the list, as it is today, because that is a separate question with its own possible answers.

Callers will notice only shorter lists where rows repeat. ServiceGroupLoader builds a populator and passes it one slim group, and Weblogic8MonitorDeleter populates its service groups during an upgrade; both keep calling populate exactly as they do. Code that walks the masters or hosts afterwards probably treats each element as one member, so handling one twice is unlikely to be something it relies on. Several comments do become false, namely the opening description, the note beside the HashSet and the ones on load counts and order, so they need rewording together with the code.

A test should pin down three things. Rows 7, 3, 7 must give hosts 7 and 3 in that order, which catches both a surviving repeat and a container that loses order. The equivalent with masters 12, 12, 5 must give 12 and 5, because the two paths are separate code. Rows without any repeat, deliberately in non-ascending order such as 9, 2, 5, must come back unchanged for both kinds. Counting loads would be a useful extra if the loaders can be observed, but the contents and order of the lists matter most.

@@ -1,9 +1,9 @@
 /*
  * Fills a slim service group with its related data. It stores the group's id, then reads three
  * membership tables filtered on servicegroup_id, and sets hosts, master instances and entity group
- * ids on the group. Hosts and masters are loaded one query per member, in the order the membership
- * rows come back. The session comes from the Populator base, as set by the caller, and is handed
- * to each helper.
+ * ids on the group. A member that several rows name is taken once. Hosts and masters are loaded one
+ * query per distinct member, in the order the membership rows first name them. The session comes
+ * from the Populator base, as set by the caller, and is handed to each helper.
  */
 package com.meldaro.uptime.base.servicegroup;
 
@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceGroupPopulator extends Populator<ServiceGroup> {
     /**
@@ -46,8 +48,8 @@
     private Collection<Long> getEntityGroupIds(Session session) {
         TableMetaData metadata = new ServiceGroupEntityGroupMembershipTable();
         List<ServiceGroupEntityGroupMembership> groupMembers = loadMemberships(session, metadata);
-        // A set drops repeated entity group ids, while the host and master lists keep any
-        // duplicates.
+        // A set drops repeated entity group ids, as is done for hosts and masters. Only those two
+        // keep the order of the membership rows; the ids here have no particular order.
         Collection<Long> groupIds = new HashSet<Long>();
         for (ServiceGroupEntityGroupMembership members : groupMembers) {
             groupIds.add(members.getEntityGroupId());
@@ -61,13 +63,30 @@
         return getHostListForMemberList(session, hostMembership);
     }
 
+    /**
+     * Returns each host once, even when several membership rows name it. A host takes the place of
+     * the first row that names it.
+     */
     private List<UptimeHost> getHostListForMemberList(Session session, List<ServiceGroupHostMembership> hostMembership) {
+        // Repeated host ids are dropped before anything is loaded, and the row order is kept.
+        Set<Long> hostIds = new LinkedHashSet<Long>();
+        for (ServiceGroupHostMembership host : hostMembership) {
+            hostIds.add(host.getHostId());
+        }
+        return loadHostList(session, hostIds);
+    }
+
+    /**
+     * Loads one host per id. The result follows the iteration order of the given set, so callers
+     * that care about order must pass a set that keeps it.
+     */
+    private List<UptimeHost> loadHostList(Session session, Set<Long> hostIds) {
         List<UptimeHost> hostList = new ArrayList<UptimeHost>();
         UptimeHostLoader loader = new UptimeHostLoader();
-        for (ServiceGroupHostMembership host : hostMembership) {
-            // One UptimeHostLoader is reused with its id reset for each membership, so n host rows
+        for (Long hostId : hostIds) {
+            // One UptimeHostLoader is reused with its id reset for each host, so n distinct hosts
             // cost n loads.
-            loader.setId(host.getHostId());
+            loader.setId(hostId);
             UptimeHost entity = loader.load(session);
             hostList.add(entity);
         }
@@ -80,15 +99,24 @@
         return getErdcsForMemberList(session, masterMembership);
     }
 
+    /**
+     * Returns each instance once, even when several membership rows name it. An instance takes the
+     * place of the first row that names it.
+     */
     private List<ErdcInstance> getErdcsForMemberList(Session session, List<ServiceGroupInstanceMember> members) {
-        List<Long> instanceIds = new ArrayList<Long>();
+        // Repeated instance ids are dropped before anything is loaded, and the row order is kept.
+        Set<Long> instanceIds = new LinkedHashSet<Long>();
         for (ServiceGroupInstanceMember member : members) {
             instanceIds.add(member.getInstanceId());
         }
         return loadInstanceList(session, instanceIds);
     }
 
-    private List<ErdcInstance> loadInstanceList(Session session, List<Long> instanceIds) {
+    /**
+     * Loads one instance per id. The result follows the iteration order of the given set, so
+     * callers that care about order must pass a set that keeps it.
+     */
+    private List<ErdcInstance> loadInstanceList(Session session, Set<Long> instanceIds) {
         // Masters are loaded as slim instance rows through the table descriptor, not fully through
         // ErdcInstanceLoader.
         InstanceLoader<ErdcInstance> erdcLoader = new InstanceLoader<ErdcInstance>(new ErdcInstanceTable());
@@ -97,7 +125,8 @@
         List<ErdcInstance> result = new ArrayList<ErdcInstance>();
         for (Long member : instanceIds) {
             erdcLoader.setId(member);
-            // One query runs per id, and the result keeps the order of the membership rows.
+            // One query runs per distinct id, and the result keeps the order in which the
+            // membership rows first name each instance.
             result.add(erdcLoader.execute());
         }
 
